The chest loot modifier adds scratch cards to every loot table whose path starts with "chests/", and a datapack cannot leave particular chests out. The spawn bonus chest, or a modded chest table where free cards would break the balance, always gets the same roll as a dungeon chest. Pack makers need a way to list specific loot tables that never receive scratch cards while every other chest table keeps working. Existing modifier JSON without such a list must decode and behave exactly as it does now.

Right now `doApply` checks one thing before rolling: whether `context.getQueriedLootTableId().getPath()` starts with "chests/". If it does, it rolls `random.nextInt(100)` against `Config.CHEST_CHANCE` and, on success, adds a stack of `minCount` to `maxCount` cards. The prefix is fixed, and nothing narrows it. The filtering is all or nothing. Every table under "chests/" in every namespace qualifies, including "minecraft:chests/spawn_bonus_chest", and the modifier's JSON has nothing that can change that.

The loot conditions that `codecStart` decodes could in principle be used to filter. In practice a pack author would have to write an inverted condition on the loot table id for each table, which is clumsy and hard to read. A plain list of full loot table ids in the modifier's own JSON is the direct fix. It sits next to the `chance`, `min_count` and `max_count` fields that already live there. I will add an optional `excluded_tables` field, decoded with `ResourceLocation.CODEC.listOf()` and defaulting to an empty list. That way every existing JSON file decodes to a modifier that behaves exactly as before.

I also considered making the "chests/" prefix itself configurable. That answers a different question, namely which family of tables qualifies, and it does nothing for the single table that should be left out. An exclusion list keeps the prefix rule and its comment as they stand, and adds one narrower check after it.

In `doApply` I pull the queried id into a local, keep the prefix test unchanged, and then return the loot untouched if the id is in `excludedTables`. The exclusion check runs before any call on `RandomSource`, so an excluded table draws no random numbers at all from this modifier. Ids are compared as whole `ResourceLocation` values, namespace included. That means "minecraft:chests/simple_dungeon" excludes only the vanilla table and not a modded table with the same path. Listing a table outside "chests/" is harmless, since the prefix check already rejects it first.

On construction, the current four-argument constructor stays and delegates with `List.of()`, so any code that builds the modifier directly keeps compiling and behaving the same. A new five-argument constructor takes the list and stores `List.copyOf(excludedTables)`, so the modifier's state cannot be changed by a caller mutating the list afterwards. The codec's `apply` gains a fifth product element. The `ScratchCardLootModifier::new` reference then resolves to the five-argument constructor, and `codecStart` plus four fields stays well within what `RecordCodecBuilder` supports. The `forGetter` returns the stored list, so encoding writes back what was decoded.

Two examples show the effect. Take the JSON the tests decode today, with `min_count` 3 and `max_count` 1 and no exclusion list. At present it yields a modifier with `maxCount` 3 that adds three cards to "chests/simple_dungeon" whenever the roll is under the configured chance. Under the new code the same JSON gives an empty `excludedTables` and the same behaviour. Now add `"excluded_tables": ["minecraft:chests/spawn_bonus_chest"]`. The spawn bonus chest passes the prefix test but hits the exclusion and comes back unchanged, while "minecraft:chests/simple_dungeon" still rolls and can get its three cards.

A few comments need updating. The file header lists the optional fields the codec decodes, so `excluded_tables` has to go into that list. The class Javadoc says the modifier only fires for paths starting with "chests/", which is still true but now incomplete, so it should mention listed tables being skipped. The Javadoc on `CODEC` about out-of-range values failing still holds. A malformed id in the list also fails to decode, through `ResourceLocation.CODEC`.

Tests should check that decoding without the field gives the old behaviour, and that a listed id is decoded and kept. They should also run `apply` on a context for an excluded chest table and confirm the loot list is unchanged even when the configured chance is 100. A non-listed chest table under the same settings should still gain a stack. The existing registry and `decode(3, 1)` assertions need no change.

@@ -1,10 +1,12 @@
 /*
  * Adds a stack of scratch cards to generated loot when the loot table is a chest table and a roll
  * under the configured chest chance succeeds. The codec decodes the loot conditions plus optional
- * chance, min_count and max_count fields. The constructor keeps max at least min, and doApply
- * draws a count between them.
+ * chance, min_count, max_count and excluded_tables fields. The constructor keeps max at least min,
+ * and doApply skips excluded tables and draws a count between them.
  */
 package com.melberel.scratchcards;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -12,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -21,7 +24,7 @@
 
 /**
  * Drops scratch cards into loot chests. Only fires for loot tables whose
- * path starts with "chests/".
+ * path starts with "chests/" and whose full id is not listed in "excluded_tables".
  */
 public class ScratchCardLootModifier extends LootModifier {
     /**
@@ -34,15 +37,25 @@
                     Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 0.6F)
                             .forGetter(m -> m.chance),
                     Codec.intRange(1, 64).optionalFieldOf("min_count", 1).forGetter(m -> m.minCount),
-                    Codec.intRange(1, 64).optionalFieldOf("max_count", 2).forGetter(m -> m.maxCount)))
+                    Codec.intRange(1, 64).optionalFieldOf("max_count", 2).forGetter(m -> m.maxCount),
+                    // Full loot table ids that never receive cards, even when under "chests/".
+                    ResourceLocation.CODEC.listOf().optionalFieldOf("excluded_tables", List.of())
+                            .forGetter(m -> m.excludedTables)))
             .apply(inst, ScratchCardLootModifier::new));
 
     private final float chance;
     private final int minCount;
     private final int maxCount;
+    private final List<ResourceLocation> excludedTables;
 
     public ScratchCardLootModifier(LootItemCondition[] conditions, float chance, int minCount, int maxCount) {
+        this(conditions, chance, minCount, maxCount, List.of());
+    }
+
+    public ScratchCardLootModifier(LootItemCondition[] conditions, float chance, int minCount, int maxCount,
+            List<ResourceLocation> excludedTables) {
         super(conditions);
+        this.excludedTables = List.copyOf(excludedTables);
         this.chance = chance;
         this.minCount = minCount;
         // Keeps the nextInt bound in doApply positive: min 3 with max 1 becomes max 3, so the
@@ -54,7 +67,13 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // A path such as "chests/simple_dungeon" passes, while "entities/zombie" returns the loot
         // untouched.
-        if (!context.getQueriedLootTableId().getPath().startsWith("chests/")) {
+        ResourceLocation tableId = context.getQueriedLootTableId();
+        if (!tableId.getPath().startsWith("chests/")) {
+            return generatedLoot;
+        }
+        // A listed id such as "minecraft:chests/spawn_bonus_chest" is skipped before any roll, so
+        // this modifier draws nothing from the random source for that table.
+        if (excludedTables.contains(tableId)) {
             return generatedLoot;
         }
         RandomSource random = context.getRandom();
